The step slider ignores the padding set on it. The track and thumb are always laid out from the raw view edges, and the line sits at the exact vertical middle of the view. So padding set in a layout has no effect, and the thumb can draw into space meant to stay empty. With a height of wrap_content, the view also has no natural height: it takes whatever the parent offers, which is nothing inside a scrolling container. The slider should respect all four paddings and wrap its height to the thumb and dots. Its width behaviour should stay as it is.

Today updateConfig sets startX to foreBigRadius and stopX to viewWidth minus foreBigRadius. It puts centerY at viewHeight / 2. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom takes part. The constructor repeats the same arithmetic inline for the pre-layout pass. As a result, padding declared on the view changes nothing on screen. The background line, the dots and the thumb all span the full width, and the line is centred on the full height.

Take a 300 by 60 view with foreBigRadius 20, paddingLeft and paddingRight 16, paddingTop 10 and paddingBottom 0. The present code gives startX 20, stopX 280 and centerY 30. A thumb at progress 0 then covers x 0 to 40, well into the left padding. With the padding honoured, startX becomes 16 + 20 = 36 and stopX becomes 300 − 16 − 20 = 264. The track length is 228. centerY becomes 10 + (60 − 10 − 0) / 2 = 35. Progress 0.5 still maps to 36 + 228 × 0.5 = 150. With three steps perStepX is 114, so the dots sit at 36, 150 and 264.

The fix belongs in updateConfig, because every position flows from it. onSizeChanged calls it and each onDraw calls it, so padding changed after layout is also picked up on the next draw. I also want the constructor to call updateConfig instead of keeping its own copy of the formulas. That way the inset rule lives in one place and cannot drift. It also sets progressWidth early, which is harmless because the first draw recomputes it anyway. The touch path needs no change for the shift. updateProgress clamps against startX and stopX, and getX is in view coordinates just like those fields.

Honouring padding makes one case easier to hit: padding plus two thumb radii wider than the view. stopX would then fall left of startX, and progressViewTotalLength would go negative. The clamp in updateProgress would then pin the thumb the wrong way. I collapse the track to a single point instead, setting stopX to startX when it falls below. The length then becomes zero, so updateProgress must not divide by it. When the length is not positive, the fraction reported there is 0 rather than NaN. The same collapse also covers a plain view narrower than two thumb radii, which the current code handles just as badly. That is a small change a caller could notice, and it only ever replaces a broken layout.

For the height, View's default onMeasure gives the parent's size under AT_MOST and the suggested minimum, usually 0, under UNSPECIFIED. A wrap_content slider therefore either balloons or disappears. I add onMeasure so the natural height is the larger of twice the biggest radius and the thicker line height, plus the top and bottom padding. The radii compared are foreBigRadius, bgSmallRadius and foreSmallRadius, and the line heights are bgLineHeight and foreLineHeight. resolveSize then respects EXACTLY and AT_MOST from the parent. With the default attribute values of 20 for each radius and 2 for each line height, the natural height is 40 plus vertical padding.

For the width I deliberately keep getDefaultSize. Resolving wrap_content width to the thumb's size would shrink any slider laid out that way to a stub. It would also change what existing layouts get, and the request was about height. The requested height is floored at the suggested minimum, so android:minHeight and a background's minimum still count. The radii and line heights only come from attributes in the constructor, and nothing changes them later. So onMeasure needs no requestLayout from elsewhere.

I considered handling padding in onDraw with a canvas translation instead. The touch code, though, compares raw event x against startX and stopX. A translation would force the same offset into updateProgress as well. Folding the padding into the fields keeps drawing and hit testing in one coordinate space.

Several comments now need fixing. The comment on the startX, stopX and progressWidth fields says they are inset by foreBigRadius alone. The worked example in drawBgCircle gives startX 20 for a width of 300, which is now true only without padding, so it should say that. The examples in updateConfig and updateProgress speak of startX 20 and stopX 280 directly, so they remain accurate.

A test should cover the example above, checking startX, stopX, centerY and the dot positions with and without padding. It should check that touching at x 5 with left padding 16 lands on startX 36 and reports progress 0. It should check that oversize padding yields progress 0, not NaN. Finally, it should check that measuring with AT_MOST 500 for height gives 40 plus padding, while the width under AT_MOST keeps the offered size.

@@ -40,8 +40,9 @@
     private StepTouchListener mTouchListener;
     private Paint paint;
     /**
-     * startX and stopX are inset by foreBigRadius so the thumb circle fits inside the view at both
-     * ends; progressWidth is the thumb's x coordinate, not a length.
+     * startX and stopX are inset by the horizontal padding plus foreBigRadius so the thumb circle
+     * fits inside the content area at both ends; progressWidth is the thumb's x coordinate, not a
+     * length.
      */
     private float startX;
     private float stopX;
@@ -101,13 +102,7 @@
         // updateConfig from onSizeChanged and from each onDraw.
         viewHeight = getHeight();
         viewWidth = getWidth();
-        startX = foreBigRadius;
-        stopX = viewWidth - startX;
-
-        progressViewTotalLength = stopX - startX;
-
-        centerY = viewHeight / 2;
-        perStepX = progressViewTotalLength / (mStepNum - 1);
+        updateConfig();
     }
 
     @Override
@@ -138,8 +133,8 @@
         float cx = startX;
         float cy = centerY;
         for (i = 0; i < mStepNum; i++) {
-            // Example: width 300, foreBigRadius 20 and three steps give startX 20, stopX 280,
-            // perStepX 130, and dots at 20, 150 and 280.
+            // Example: width 300, no padding, foreBigRadius 20 and three steps give startX 20,
+            // stopX 280, perStepX 130, and dots at 20, 150 and 280.
             cx = startX + i * perStepX;
             canvas.drawCircle(cx, cy, bgSmallRadius, paint);
         }
@@ -198,6 +193,20 @@
     }
 
     /**
+     * Height wraps to the tallest of the thumb, the dots and the lines plus vertical padding;
+     * width keeps the default behaviour of taking the size the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float tallest = Math.max(foreBigRadius, Math.max(bgSmallRadius, foreSmallRadius)) * 2;
+        tallest = Math.max(tallest, Math.max(bgLineHeight, foreLineHeight));
+        int desiredHeight = (int) Math.ceil(tallest) + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * 视图尺寸发生变化时都会调用
      */
     @Override
@@ -212,9 +221,14 @@
      * 更新StepView其他配置信息
      */
     private void updateConfig() {
-        startX = foreBigRadius;
-        stopX = viewWidth - startX;
-        centerY = viewHeight / 2;
+        startX = getPaddingLeft() + foreBigRadius;
+        stopX = viewWidth - getPaddingRight() - foreBigRadius;
+        // Padding wider than the view leaves no track; collapse it to a single point instead of
+        // letting stopX fall left of startX.
+        if (stopX < startX) {
+            stopX = startX;
+        }
+        centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
         progressViewTotalLength = stopX - startX;
         perStepX = progressViewTotalLength / (mStepNum - 1);
         // Maps the fraction to pixels: progress 0.5 with startX 20 and stopX 280 gives 150.
@@ -241,7 +255,8 @@
         // Clamps the touch x to the track: with startX 20 and stopX 280, x 5 becomes 20 and x 300
         // becomes 280, so mProgress stays within 0 to 1.
         progressWidth = x > startX ? (x < stopX ? x : stopX) : startX;
-        mProgress = (progressWidth - startX) / progressViewTotalLength;
+        // A collapsed track has no length to divide by, so it reports zero progress.
+        mProgress = progressViewTotalLength > 0 ? (progressWidth - startX) / progressViewTotalLength : 0;
         // The redraw reruns updateConfig, which rebuilds the same progressWidth from mProgress.
         postInvalidate();
         if (mProgressListener != null) {
